The web configuration is only downloaded on the first launch after installation or when a new version is detected. After that, there is no way for the app to fetch the configuration again on demand. A user whose configuration has changed on the server has to reinstall, and a download that failed can only be retried through the separate retry call.

The service should offer an explicit "update configuration now" request. It should download even when the launch checks say nothing is new, and restart a failed download. It must not start a second download while one is starting or running. The existing status request must behave exactly as today.

Today `requestStatusInfo` is the single entry point, and the main activity calls it with its listener. It has three outcomes. If the service instance is alive, it reports the instance's status and returns true. If a start is pending, it reports 1 and returns true. Otherwise it downloads only when `FirstLaunch.isFirstLaunch` or `FirstLaunch.isNewDate` says so. When neither holds, it reports 0 and returns false, and no download is attempted at all. The launch checks are the only trigger, so a caller that knows the server side has changed has no way to ask for a fresh configuration.

I want a second public entry point that requests an update. It should share all the bookkeeping of the status request: the listener registration, the `sStartingService` guard, link resolution, starting the service, and the status codes. So I turn the body into a private overload with a `force` flag. The existing public `requestStatusInfo(Context, WebConfigStatusListener)` becomes a one-line wrapper passing false, so its signature and behaviour stay exactly as the activity relies on them. A new public `requestUpdate` with the same parameters passes true. I considered adding a flag parameter to the public method instead. A named method reads better at the call site and leaves the existing call untouched.

The core of the forced path is the launch condition, which becomes `force || mIsFirstStart || isNewVersion`. I keep evaluating `isFirstLaunch` and `isNewDate` even when forcing. `mIsFirstStart` is handed to the download task, so it must still reflect the real first-start state. `isNewDate` may also record something in the preferences, so skipping it on forced calls could change what a later normal request sees. For the same reason I do not reorder the short-circuit so that `force` hides those calls; both calls happen on the lines before the condition. `disableFirstLaunch` now also runs on a forced request that is neither a first launch nor a new version. That is probably a no-op, since it only turns off a flag that is already off. The log line distinguishes a requested update from a detected first launch or new version.

The live-service case needs thought. If the instance exists and its download has failed, statuses 4 or 5, a forced update should restart it rather than just echo the error. `retryDownload` already encodes exactly that condition and restarts with the known `sDownloadLink`. So I reuse it, but let it return whether it started anything. When it does, `startDownload` already calls `setConfigStatus(2)`, which notifies the listener. Reporting `mWebConfigStatus` again afterwards would deliver a duplicate 2, so the forced branch returns true right away in that case. `submitRetry` ignores the new return value, so its behaviour does not change.

When the live instance is in any other state, the forced request just reports the status as the normal request does. That covers a running download (2) or a pending cancel (3), where a second download thread would compete with the first. I deliberately do not restart from other statuses. I cannot tell from these lines which other codes mean the service is idle rather than finishing or shutting down. Restarting on a service that has already been asked to stop would run a download in an instance about to be destroyed. The pending-start branch also stays as it is: a forced request while the service is starting reports 1 and starts nothing.

Link resolution is unchanged. On the forced path with no live service, `resolveDownloadLink` runs again. The version in the URL therefore comes from the listener that made the forced request, which is what a fresh update should use. If the APK comment has no usable "WSM:" entry, the link is null. The forced request then reports 0 and returns false, exactly like the normal path does in that situation.

An example: the APK comment is "WSM:03abc", it is not the first launch, no new date is detected, and no service is running. Today `requestStatusInfo` reports 0 and returns false. With `requestUpdate`, the link resolves to the third table entry followed by "/Installers/GetConfiguration?link=abc&version=" and the encoded saver version. The listener gets 1, the service is started and the call returns true. The same inputs through `requestStatusInfo` still give 0 and false.

A second example: the service is alive with status 4 after a failed download. `requestStatusInfo` reports 4 and returns true, as before. `requestUpdate` calls `retryDownload`, which starts a new download thread. The listener receives 2 from `setConfigStatus`, and the call returns true without a second notification. With status 2 instead, both calls report 2 and return true, and no new thread is started.

Tests should pin down these cases. The normal request must still return false with status 0 when the launch checks are negative. The forced request must start the service in that same situation, and still return false with 0 when no link can be resolved. A forced request during a pending start reports 1 and does not start the service twice. A forced request against a failed instance produces exactly one status 2 notification. A forced request during a running download starts no new thread.

The javadoc of the status request gets a sentence saying that it only downloads on first launch or a new version. That makes the difference to the new method explicit. The new method's javadoc states the forced semantics and the restart-only-on-failure rule, so callers know a running download is never duplicated.

@@ -160,17 +160,41 @@
 
 	/**
 	 * The entry point for the WebConfigManager to request status info.
+	 * A configuration download is started only on the first launch or when
+	 * a new version is detected.
 	 * @return status of the request. True if configuration process is initiated or running.
 	 * False otherwise.
 	 */
 	public static boolean requestStatusInfo(Context context, WebConfigStatusListener wcManager)
 	{
-		logMessage("requestStatusInfo"); //$NON-NLS-1$
+		return requestStatusInfo(context, wcManager, false);
+	}
+
+	/**
+	 * The entry point for the WebConfigManager to request a configuration update
+	 * on demand. Unlike requestStatusInfo, the configuration is downloaded even if
+	 * this is neither the first launch nor a new version, and a failed download
+	 * is restarted. A download that is starting or running is left alone.
+	 * @return status of the request. True if configuration process is initiated or running.
+	 * False otherwise.
+	 */
+	public static boolean requestUpdate(Context context, WebConfigStatusListener wcManager)
+	{
+		return requestStatusInfo(context, wcManager, true);
+	}
+
+	private static boolean requestStatusInfo(Context context, WebConfigStatusListener wcManager, boolean force)
+	{
+		logMessage("requestStatusInfo, force = " + force); //$NON-NLS-1$
 		// The caller's listener gets this status and every later one, also while a download that
 		// an earlier listener started is running.
 		sWebConfigManager = wcManager;
 		if( sInstance != null )
 		{
+			// A forced update restarts a failed download. The restarted download
+			// reports its own status, so there is nothing more to notify.
+			if( force && sInstance.retryDownload() )
+				return true;
 			sWebConfigManager.onConfigStatus( sInstance.mWebConfigStatus );
 			return true;
 		}
@@ -178,6 +202,7 @@
 		{
 			if( sStartingService )
 			{
+				// Even a forced update does not start a second download here.
 				sWebConfigManager.onConfigStatus(1);
 				return true;
 			}
@@ -189,9 +214,12 @@
 			
 			boolean isNewVersion = FirstLaunch.isNewDate(WEBCONFIG_SERVICE_PREFS, context);
 
-			if( mIsFirstStart || isNewVersion )
-			{
-				logMessage("WebConfigService: First launch or new version detected"); //$NON-NLS-1$
+			if( force || mIsFirstStart || isNewVersion )
+			{
+				if( force )
+					logMessage("WebConfigService: Configuration update requested"); //$NON-NLS-1$
+				else
+					logMessage("WebConfigService: First launch or new version detected"); //$NON-NLS-1$
 				FirstLaunch.disableFirstLaunch(WEBCONFIG_SERVICE_PREFS, context);
 				try
 				{
@@ -273,14 +301,20 @@
 			logMessage("WCA: Unexpected status " + mWebConfigStatus); //$NON-NLS-1$
 	}
 	
-	private void retryDownload()
+	/**
+	 * Restarts the download if the previous one has failed.
+	 * @return true if a new download has been started.
+	 */
+	private boolean retryDownload()
 	{
 		logMessage("retryDownload"); //$NON-NLS-1$
 		if( mWebConfigStatus == 4 ||
 			mWebConfigStatus == 5 )
 			{
 				startDownload( sDownloadLink );
-			}
+				return true;
+			}
+		return false;
 	}
 	
 }
